When fetching the gift list or sending a gift fails, the listener gets a bare onError() and cannot tell what kind of failure it was. For sending this matters: if the server answered and turned the gift down, it was not sent, but if no result came back the gift may have gone through, and a blind retry could send it twice. Let listeners of both calls learn which of the two happened. Listeners that only implement today's onError() must keep working as they are, and the success callbacks and uploaded error reports should stay the same.

Both failure branches already hold the information a screen needs and then drop it. In the gift list callback the else branch uploads a report that includes the serialised response and the throwable, then calls fetchGiftListener.onError(). In the send callback the else branch calls sendGiftListener.onError() first and uploads afterwards. Either way the listener receives a call with no arguments, while response and t sit right there in the callback's scope.

For a list this is an inconvenience; for a gift it is a real gap. A send that ends in onError can mean two quite different things. Either the server returned a result that did not pass the dataCorrect check, which I read as a refusal, or there is no result object at all, because the request timed out, the connection dropped or the reply could not be turned into one. In the second case the server may have processed the gift before things went wrong. A screen that offers a retry on every error therefore risks a second gift, and a screen that never offers one is needlessly strict after a refusal.

The distinction I can rely on is whether response is null. When dataCorrect is false and response is present, the server spoke and the answer was not accepted. When dataCorrect is false and response is null, nobody on the client knows the outcome. I considered using t instead, but whether the adapter always supplies a throwable when a reply fails at the HTTP level is something I would have to check, and a missing t would then be mistaken for a refusal. The missing result is the very fact the listener cares about, so I test that directly.

I also thought about a finer split, with the raw network response telling a dead connection apart from an unusable reply. For the decision at hand the two are the same: the gift is unconfirmed. What the adapter passes as networkResponse after a parsing failure is also uncertain, so a third value would promise more than the code can guarantee. Two values, REJECTED and NO_RESULT, are enough and each can be documented honestly.

Handing the listener the whole Result and the throwable would be another route. That would push the null test and its interpretation into every screen and tie the listeners to the network model. A small enum nested beside the listener interfaces, with one package-private method that classifies a response, keeps the rule in one place and lets both calls share it. Its parameter is Result<?>, which takes the typed list result of the fetch callback as well as the raw Result of the send callback.

Compatibility decides the shape of the listener change. Replacing onError() with a version that takes an argument would break every class that implements either interface. Instead each interface gains an overload of onError that takes the failure and, by default, simply calls the existing onError(). An implementer that knows nothing about it is still notified once per failure. One that overrides the overload gets the reason and is not called a second time through the plain method, unless it does so itself; the comments should say that. Default methods need Java 8, and the callbacks already capture roomId and userId, which are not declared final, so the source level is at least that. If the app supports old Android versions, the build has to desugar default methods, which is probably the case but worth confirming.

Two inputs show the difference. Suppose sendGift is called with giftCode "rose" and the callback arrives with response null, a timeout in t and dataCorrect false. Today the listener gets onError() and nothing else. With the new lines it gets onError(NO_RESULT), which a listener without an override turns into the same onError(). Now suppose the callback brings a non-null Result and dataCorrect is still false: today that is again a plain onError(), indistinguishable from the timeout, and afterwards it is onError(REJECTED).

The rest of each branch stays put. The gift list path still uploads before it notifies and the send path still notifies before it uploads, with the same arguments in both. I am not adding the failure kind to the reports, because they already carry the serialised response, from which the same thing can be read. The success calls need nothing.

The comments need care because they are where a caller learns how to act. The header says failures notify the listener's onError, and it should now mention the reason that comes along. The send method has no description of its own, so it gets one that states the point about retrying: only a rejection says the server declined the gift. I word NO_RESULT as an unknown outcome rather than as a network failure, since an unreadable reply lands there too.

Tests should pin down the classification and the delegation. A null response must give NO_RESULT and any non-null one REJECTED, for both calls. A listener that implements only the old methods must see exactly one onError() per failure, and one that overrides the overload must see the reason and no extra plain call. These listeners should be small hand-written classes, because a mocked interface usually stubs default methods and would hide the forwarding. The order of notification and upload in each path deserves an assertion as well.

@@ -2,7 +2,9 @@
  * Fetches a room's gift list and sends gifts through asynchronous service calls, then reports
  * outcomes to small listener interfaces. Each callback first runs the adapter's onResponse, then
  * branches on the inherited dataCorrect flag. On failure it uploads the room, the user and the
- * serialised response through CustomerErrorUtil and notifies the listener's onError.
+ * serialised response through CustomerErrorUtil and notifies the listener's onError, passing a
+ * GiftFailure that separates a result the server refused from a request that ended without any
+ * result.
  */
 package com.ke.live.gift;
 
@@ -23,7 +25,8 @@
 
     /**
      * roomId and userId are captured by the anonymous callback for error reporting. The listener
-     * is called without a null check, so it must not be null.
+     * is called without a null check, so it must not be null. A failure reaches it through
+     * onError(GiftFailure), which forwards to onError() unless overridden.
      */
     public static void fetchGiftList(int roomId, String userId, final FetchGiftListener fetchGiftListener) {
         LiveServiceGenerator.createService(LiveGiftApi.class)
@@ -43,12 +46,18 @@
                         } else {
                             CustomerErrorUtil.simpleUpload("fetchGiftListError", "roomId=" + roomId + ", userId=" + userId,
                                     "", GsonUtils.toJson(response), t);
-                            fetchGiftListener.onError();
+                            fetchGiftListener.onError(GiftFailure.of(response));
                         }
                     }
                 });
     }
 
+    /**
+     * Sends one gift to the room. A failure reaches the listener through onError(GiftFailure),
+     * which forwards to onError() unless overridden. Only GiftFailure.REJECTED says that the
+     * server declined the gift; after GiftFailure.NO_RESULT it may have been sent all the same,
+     * so callers should not simply send it again.
+     */
     public static void sendGift(String userId, int roomId, String giftCode, final SendGiftListener sendGiftListener) {
         LiveServiceGenerator.createService(LiveGiftApi.class)
                 .sendGift(userId, roomId, giftCode)
@@ -61,7 +70,7 @@
                         if (dataCorrect) {
                             sendGiftListener.onSuccess();
                         } else {
-                            sendGiftListener.onError();
+                            sendGiftListener.onError(GiftFailure.of(response));
                             CustomerErrorUtil.simpleUpload("sendGift", "roomId=" + roomId + ", userId=" + userId,
                                     "giftCode=" + giftCode, GsonUtils.toJson(response), t);
                         }
@@ -82,14 +91,52 @@
                 });
     }
 
+    /**
+     * The reason a gift request ended in onError.
+     */
+    public enum GiftFailure {
+        /**
+         * The server answered, but its result was not accepted.
+         */
+        REJECTED,
+        /**
+         * No result came back, for example after a timeout or an unreadable reply. Whether the
+         * server processed the request is unknown.
+         */
+        NO_RESULT;
+
+        /**
+         * Classifies a failed request by the result its callback received, which may be null.
+         */
+        static GiftFailure of(Result<?> response) {
+            return response == null ? NO_RESULT : REJECTED;
+        }
+    }
+
     public interface FetchGiftListener {
         void onSuccess(List<LiveGift> giftList);
         void onError();
+
+        /**
+         * Called once per failure. Override it to learn the reason; onError() is then no longer
+         * called on its own.
+         */
+        default void onError(GiftFailure failure) {
+            onError();
+        }
     }
 
     public interface SendGiftListener {
         void onSuccess();
         void onError();
+
+        /**
+         * Called once per failure. Override it to learn the reason; onError() is then no longer
+         * called on its own.
+         */
+        default void onError(GiftFailure failure) {
+            onError();
+        }
     }
 
 }
